Tapping the "clear cache" row on the personal screen wipes the cache at once, with no chance to back out. It sits in a list of rows that mostly just open pages, so a stray tap is easy, and the loss cannot be undone. The row should ask for confirmation first, showing the current cache size when it is known, and clear only if the user agrees. The question should survive a rotation while it is open and must not leak its window when the fragment's view goes away. No other row should change.

Today onClick maps the clear cache row straight to presenter.clearCache(). Every other row either opens a page with a numeric code (20005 to 20008 for the personal pages, 30001 to 30004 for the trade pages) or calls share or checkUpdate. Those actions are harmless: a wrong page can be left with the back key, and a share sheet can be dismissed. Clearing the cache is the one action in the switch that destroys something, yet it gets the same single-tap treatment as the rest. All eleven rows share one listener, and the clear cache row sits between "about us" and "share", so a tap meant for a neighbour lands on it easily.

The fragment already has what a confirmation needs. getHostActivity() returns the activity a dialog has to be built on, and tvPersonalCacheSize holds the size the presenter last wrote through getCacheSizeView(). So the question can name the size, which is the one fact a user wants before agreeing to wipe something.

I want the dialog in the fragment, not in the presenter. The presenter only reaches the screen through the PersonalView getters and getHostActivity, and clearCache() is a call other code may rely on. Putting a prompt inside clearCache would change what that method means for every caller. A prompt is a view concern, and the fragment is the view. The presenter keeps doing exactly what it does now, only later, after the user agrees.

For the dialog I use android.app.AlertDialog, built with its Builder on the host activity. The file already imports android.app.Activity, and the platform dialog needs no new library. For the buttons I use android.R.string.ok and android.R.string.cancel, so those labels come localised from the platform. The title and message are literals in the file, because a change here cannot add resource strings.

The message comes from a small helper. It reads the text of tvPersonalCacheSize. If that text is non-empty, the message becomes "Clear all cached data (" + size + ")?". If it is empty, or the view is not bound, the message falls back to "Clear all cached data?". If the label reads, say, 12.5M, tapping the row today clears the cache before the user can react. Afterwards it shows "Clear all cached data (12.5M)?" with OK and Cancel. Cancel leaves everything as it is. OK calls presenter.clearCache() exactly as the tap does today, so whatever the presenter then writes into the cache size label is unchanged.

The dialog is held in a field, clearCacheDialog, for three reasons: to avoid stacking, to dismiss it when the view goes away, and to know whether to restore it.

First, stacking. A quick double tap can deliver two clicks before the first dialog is on screen. The show method therefore returns early if a dialog is already showing.

Second, the field has to go back to null once the dialog is gone. An OnDismissListener does that, but dismissal callbacks are posted and arrive later. Suppose the user cancels and taps the row again at once. The new dialog could be created before the old dismiss callback runs, and a plain clearCacheDialog = null would then drop the reference to the new, visible dialog. So the listener clears the field only when it still points at the dialog being dismissed.

Third, if getHostActivity() returns null, the show method does nothing, because there is nothing to build the dialog on. In practice a click cannot reach a detached fragment, so this is just the honest answer to a null activity.

The window must not outlive the view. onDestroyView currently calls super and then ButterKnife.unbind(this). I dismiss the dialog and null the field before those calls, so a rotation or a pager tearing down the view never leaves a dialog attached to a dead window. Its OK button can then never run against a torn-down screen. The comment about clearing all seventeen bound fields stays true, because unbind still runs.

Restoring across rotation uses the fragment's own saved state. A new onSaveInstanceState calls super and then stores a boolean under a private key, set to true only when the dialog is showing. On Android, onSaveInstanceState runs before onDestroyView, so the flag is captured before the dismissal above closes the dialog. onCreateView already receives savedInstanceState. After ButterKnife.bind, if that bundle has the flag set, it calls the show method again. Restoring there and not in a later lifecycle callback keeps me to a method this file already overrides, instead of guessing which other callbacks the base class leaves open.

One edge case of restoring: TextView does not keep its text across re-creation unless told to. So right after a rotation, the size label may still be empty when the dialog comes back. The message then falls back to the sizeless wording, which is acceptable. The key question is still asked, and agreeing still clears the cache.

The presenter must exist by the time OK is pressed. initPresenter is probably called by the base class before or during view creation, which is what onLazyLoad already relies on. The button press also comes well after onCreateView returns, so a restored dialog cannot call a missing presenter in any realistic order. I also keep the existing onLazyLoad and initView flow as it is, because nothing about loading changes.

Several other things must change so the comments stay true. The file header says onClick maps each row id to a presenter call. The clear cache row now goes through a confirmation first, so the header should say so. The onClick comment about codes 20005 to 20008 mentions that the clear cache row calls a method without a code. It should now say that this row asks first. The default branch and all other cases stay exactly as they are. newInstance, the argument key "tag" and the static isBackKey helper are untouched, so IndexActivity still builds the fragment with newInstance("personal") and still asks isBackKey in its key handling. The dialog handles the back key itself, so pressing back while it is open just cancels it.

A test should pin down several things. Tapping the clear cache row does not call clearCache and shows exactly one dialog, even after two taps in a row. Cancel results in no presenter call. OK results in exactly one clearCache call. With the label set to some text, the message contains that text in parentheses, and with an empty label it uses the fallback wording. Saving state while the dialog is open stores true under the key, and re-creating the view from that bundle shows the dialog again. Saving with no dialog stores false. Destroying the view while the dialog is open leaves no showing dialog. Finally, every other row still calls the same presenter method with the same code as before.

@@ -4,12 +4,16 @@
  * onCreateView binds the annotated views. initView then registers the fragment as click listener
  * on eleven rows, marks prepared and tries the lazy load. onClick maps each row id to a presenter
  * call, most with a numeric page code, while the PersonalView getters give the presenter the bound
- * text, image and layout views. Data loads only when the visible and prepared flags from
- * BaseFragment are both true.
+ * text, image and layout views. The clear cache row is the exception: it first asks the user to
+ * confirm, naming the current cache size when known, and clears only on agreement; an open
+ * confirmation is restored after re-creation and dismissed when the view goes away. Data loads
+ * only when the visible and prepared flags from BaseFragment are both true.
  */
 package com.cynetix.shoppingguide.ui.fragment.index;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,7 +34,13 @@
 
 public class IndexPersonalFragment extends BaseFragment implements View.OnClickListener, PersonalView {
 
+    /** Key under which onSaveInstanceState records that the clear cache confirmation was open. */
+    private static final String STATE_CLEAR_CACHE_CONFIRM = "clear_cache_confirm";
+
     private PersonalPresenter presenter;
+
+    /** Confirmation shown before clearing the cache; null while none is open. */
+    private AlertDialog clearCacheDialog;
 
     @Bind(R.id.linear_to_myorder)
     LinearLayout linearToMyorder;
@@ -137,6 +147,11 @@
         // Binding runs on the view BaseFragment returned; the getters below return null before
         // this and again after onDestroyView.
         ButterKnife.bind(this, view);
+        // Reopen the clear cache confirmation if it was showing when the previous instance saved
+        // its state; the size label may still be empty here, so the message may omit the size.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAR_CACHE_CONFIRM)) {
+            showClearCacheConfirm();
+        }
         return view;
     }
 
@@ -168,6 +183,12 @@
 
     @Override
     public void onDestroyView() {
+        // Dismiss an open confirmation first so its window does not outlive the view; the state
+        // was already saved by onSaveInstanceState, which runs before this.
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+            clearCacheDialog = null;
+        }
         super.onDestroyView();
         // Clears all seventeen bound fields, so the view getters return null from here on.
         ButterKnife.unbind(this);
@@ -189,8 +210,9 @@
         // default and does nothing.
         switch (v.getId()) {
             case R.id.linear_personal_foot:
-                // Codes 20005 to 20008 go to openPersonalPage unchanged; the clear cache, share
-                // and update rows call methods without a code.
+                // Codes 20005 to 20008 go to openPersonalPage unchanged; the share and update rows
+                // call methods without a code, and the clear cache row asks for confirmation
+                // before calling clearCache.
                 presenter.openPersonalPage(20005);
                 break;
             case R.id.linear_personal_suggestion:
@@ -200,7 +222,7 @@
                 presenter.openPersonalPage(20007);
                 break;
             case R.id.linear_personal_clear_cache:
-                presenter.clearCache();
+                showClearCacheConfirm();
                 break;
             case R.id.linear_personal_share:
                 presenter.share();
@@ -229,4 +251,62 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmation that is on screen right now is restored after re-creation.
+        outState.putBoolean(STATE_CLEAR_CACHE_CONFIRM,
+                clearCacheDialog != null && clearCacheDialog.isShowing());
+    }
+
+    /**
+     * Asks the user before clearing the cache; presenter.clearCache runs only when the positive
+     * button is pressed. Does nothing if a confirmation is already showing or there is no host
+     * activity to show it on.
+     */
+    private void showClearCacheConfirm() {
+        // A second tap that arrives before the first dialog covers the row must not stack another
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        Activity activity = getHostActivity();
+        if (activity == null) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("Clear cache")
+                .setMessage(buildClearCacheMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        presenter.clearCache();
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismissal is delivered later; clear the field only if it still holds this
+                // dialog, so a newer confirmation opened meanwhile keeps its reference.
+                if (clearCacheDialog == dialog) {
+                    clearCacheDialog = null;
+                }
+            }
+        });
+        clearCacheDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Names the cache size shown in the size label when it has text, otherwise asks without it.
+     */
+    private String buildClearCacheMessage() {
+        CharSequence size = tvPersonalCacheSize != null ? tvPersonalCacheSize.getText() : null;
+        if (size == null || size.length() == 0) {
+            return "Clear all cached data?";
+        }
+        return "Clear all cached data (" + size + ")?";
+    }
 }
